A consulting hour carries its own profile, and its time slots are stored under that profile, but the stored key of the hour itself is built without looking at it. An hour saved for a profile other than the one in use can end up with a key that contradicts its profile column and its slots, and may replace another profile's hour with the same id. Every stored hour should be keyed by the profile it belongs to, whichever profile is active. Hours that belong to the active profile must keep the key they have today.

When an hour is turned into its Realm record, three things say whose record it is: the prefix inside realmUid, the profileId column, and the profile handed on to the slots. The last two come from the hour. The first does not: toRealmModel calls prefixWithProfileId with nothing but consultingHour.id, so the hour's own profileId never reaches the key. Whatever prefix comes out has to be picked elsewhere, most probably from the profile the DAO is currently working for.

The slot conversion shows what is meant. toTimeSlotRealm receives the parent's profileId and passes it as a second argument to prefixWithProfileId, next to the slot id. So one call to toRealmModel can produce slots keyed under the hour's profile and an hour keyed under another one. As long as the active profile and the hour's profile coincide, nobody sees a difference, which is why this is easy to overlook.

Take an hour with id "314" and profileId "B", converted while the DAO works for profile "A". Today the record gets a realmUid made from "314" and, if my reading of the one-argument call is right, the prefix for "A", while uid is "314", profileId is "B" and every slot key is prefixed for "B". If "A" already has an hour "314", which is plausible when two profiles see the same teacher's hour, both records claim one realmUid. Since that field is probably the primary key, the later save replaces the earlier one and the hour disappears for "A". With the new lines the key is built from "314" and "B", so it agrees with the column and the slots, and the record of "A" is left alone.

The second example is the ordinary one: the same hour "314" with profileId "A" while "A" is active. Today the prefix is that of "A", and afterwards it is built from "A" passed explicitly. Assuming both forms of prefixWithProfileId format the prefix the same way, which I still want to confirm, the stored key is identical. That matters because saved rows must still be found and updated, not duplicated. For the same reason I do not touch the shape of the key or put anything else into it.

The smallest remedy is to add the second argument and stop. I go a little further, because the body of toRealmModel runs inside with(consultingHour), where a bare profileId sits in a DAO that is itself profile-specific, and a reader has to work out whose profile is meant. I read the hour's profile once into ownerProfileId and use that one value for the key, the column and the slots. The other fields are then read through consultingHour explicitly, with the same values and conversions as before. Dropping with also gives the function a block body, so its return type, ConsultingHourRealm, is now written out.

I also rename the parameter of toTimeSlotRealm to ownerProfileId. It is a private function and its values do not change: the slot key and the slot's profileId column already come from that argument. The point is that hour and slot conversions now use the same word for the same thing. I considered having the conversion reject an hour whose profile differs from the active one, but the slots are plainly written to support a profile passed in from outside, and refusing would turn a save that works today into a failure.

The remaining risk is data already stored under the wrong prefix. If a row for "B" exists with the prefix of "A", saving that hour again creates a properly keyed row and does not update the old one, so a read that selects on profileId "B" could return the hour twice until the old row goes. Whether saving clears a profile's earlier rows first has to be checked in the shared DAO code. I do not try to repair such rows during conversion, since toRealmModel only builds a record and is the wrong place to delete one.

The comments need attention too. The header says each hour and slot is prefixed with its profile id, which is not reliably true of the hour today, so I state that it is the hour's profile regardless of the one in use. The note on fieldMap explains that the model id maps to uid; I add that this id identifies an hour only within one profile, because the same uid can now properly sit under several.

A test should convert an hour of "B" while "A" is active and check that realmUid equals prefixWithProfileId for "314" and "B", and that profileId on the hour and on each slot is "B". A second should convert the same id for "A" and for "B" and expect two different keys. A third should pin that an hour of the active profile gets the key the one-argument call would give, which protects existing rows. An hour with no slots is worth including, since its key must be right without any slot to compare against.

@@ -1,8 +1,9 @@
 /*
  * Converts consulting hours and their nested time slots between the domain model and Realm
  * records, and stores them through a generic profile-specific Realm DAO. On write, each hour and
- * each slot gets a realmUid prefixed with its profile id. On read, the model is rebuilt and every
- * stored field must be present.
+ * each of its slots gets a realmUid prefixed with the id of the profile that the hour belongs to,
+ * whichever profile is in use at the time. On read, the model is rebuilt and every stored field
+ * must be present.
  */
 package hu.obroria.ellenorzo.data.local.consultinghour
 
@@ -20,7 +21,8 @@
 
 	/**
 	 * Maps model properties to their Realm columns: the model id corresponds to uid, not to
-	 * realmUid.
+	 * realmUid. The same uid can be stored under several profiles, so the id identifies an hour
+	 * only within one profile.
 	 */
 	override val fieldMap = hashMapOf<KProperty1<ConsultingHour, Any?>, KProperty1<ConsultingHourRealm, Any?>>(
 		ConsultingHour::id to ConsultingHourRealm::uid,
@@ -45,18 +47,24 @@
 		)
 	}
 
-	override fun toRealmModel(consultingHour: ConsultingHour) = with(consultingHour) {
-		ConsultingHourRealm(
-			realmUid = prefixWithProfileId(consultingHour.id),
-			uid = id,
-			profileId = profileId,
-			teacherName = teacherName,
-			classroom = classroom,
-			isReservationEnabled = isReservationEnabled,
-			startTime = startTime.L(),
-			endTime = endTime.L(),
-			deadline = deadLine.L(),
-			timeSlots = RealmList<TimeSlotRealm>().also { it.addAll(timeSlots.map { slot -> slot.toTimeSlotRealm(profileId) }) }
+	/**
+	 * The hour may belong to a profile other than the one in use, so its own profileId decides
+	 * the realmUid prefix, the profileId field and the profile of the slots alike. Otherwise it
+	 * could take the realmUid of another profile's hour with the same id.
+	 */
+	override fun toRealmModel(consultingHour: ConsultingHour): ConsultingHourRealm {
+		val ownerProfileId = consultingHour.profileId
+		return ConsultingHourRealm(
+			realmUid = prefixWithProfileId(consultingHour.id, ownerProfileId),
+			uid = consultingHour.id,
+			profileId = ownerProfileId,
+			teacherName = consultingHour.teacherName,
+			classroom = consultingHour.classroom,
+			isReservationEnabled = consultingHour.isReservationEnabled,
+			startTime = consultingHour.startTime.L(),
+			endTime = consultingHour.endTime.L(),
+			deadline = consultingHour.deadLine.L(),
+			timeSlots = RealmList<TimeSlotRealm>().also { it.addAll(consultingHour.timeSlots.map { slot -> slot.toTimeSlotRealm(ownerProfileId) }) }
 		)
 	}
 
@@ -70,14 +78,15 @@
 	}
 
 	/**
-	 * Takes the parent hour's profileId, which is used both in the slot's prefixed realmUid and in
-	 * its profileId field.
+	 * Takes the profileId of the parent hour, which is used both in the slot's prefixed realmUid
+	 * and in its profileId field, so that a slot is always stored under the same profile as its
+	 * hour.
 	 */
-	private fun TimeSlot.toTimeSlotRealm(profileId: String) = with(this) {
+	private fun TimeSlot.toTimeSlotRealm(ownerProfileId: String) = with(this) {
 		TimeSlotRealm(
-			realmUid = prefixWithProfileId(id, profileId),
+			realmUid = prefixWithProfileId(id, ownerProfileId),
 			uid = id,
-			profileId = profileId,
+			profileId = ownerProfileId,
 			startTime = startTime.L(),
 			endTime = endTime.L(),
 			isReserved = isReserved
